The constructors of OnepDuplicateElementException repeat each other. The rule for joining the default text with the caller's extra text is written out twice, and the step that stores the registered element is copied into every constructor. A later change to the wording or to the stored element could easily reach one constructor and miss another. Please simplify the class so that the joining rule is stated once and the copied constructor bodies shrink. Callers must notice nothing: the same public constructors, the same message texts, the same cause handling and the same element returned.

The class offers three public constructors: one takes only the element, one adds an extra message, and one adds an extra message and a cause. Each calls super and then assigns netElement to the element field. The last two also build their text with the same expression, defaultMessage, a space, then extraMessage. So the joining rule exists in two copies and the assignment in three, and only careful reading shows that they agree.

The field itself adds a little noise. It starts as null and can be reassigned, while its comment has to promise that every constructor sets it. If I declare it final and drop the initializer, the compiler holds the class to that promise: a constructor that forgets the element no longer compiles. The comment still needs to say when the value can be null, because a caller may pass null and that stays allowed. The getter needs no change.

For the text, I want one private static method that takes the extra message and returns the joined string. It has to be static because it runs inside the argument list of a super or this call, before the instance is usable. It should read defaultMessage on every call, as the constructors do now, because that field is protected, static and not final. Copying it into a constant would freeze a value that other code is able to replace. The example that now sits in the two-argument constructor belongs with this method, since that is where the rule will live.

The obvious next step is to chain everything into the constructor with a cause, passing null where there is none. I reject that. Passing an explicit null cause is not the same as passing no cause: in Throwable, the first settles the cause and makes a later initCause fail, while the second leaves it open. OnepException probably hands its arguments on to Throwable in the usual way, so the difference would probably reach callers. Keeping one path to super(message) and another to super(message, cause) avoids the question altogether.

Chaining the element-only constructor into the two-argument one with an empty extra is also wrong, because the joined text would end in a stray space. Instead, the two constructors without a cause can share a private one that receives a finished message. Its parameters are the element first and the message second, since the opposite order is already taken by the public constructor. That constructor treats its string as extra text, so the two must not be confused, and the parameter comment should say that the message is complete.

Two inputs show that the texts hold. With extra "x", the present expression gives "Duplicate IP address x", and the shared method returns the same string, which then goes to super as before. With only an element, the present code passes "Duplicate IP address" to super, and the private constructor passes that same value with no space after it. A null extra gives "Duplicate IP address null" both before and after, because string concatenation treats it the same way. That is not pretty, but changing it would alter a text, which is outside this work.

On the caller side, NetworkElement throws this exception with e.getMessage(), e and the original element, so the constructor with a cause is in real use and its signature has to stay. It still hands the cause straight to super and only obtains its text from the shared method. SessionTest checks that getOriginalNetworkElement returns the same instance, which holds because each path assigns the reference it received, without copying it. The added constructor and method are private, so the set of calls open to other classes does not grow.

A test for this should build the exception through each public constructor and pin down three things: the message, the cause and the identity of the element. The element-only case should check that the text has no trailing space, and the two-argument case should check that extra text appears once after the default text. It would also be worth calling initCause on an instance made without a cause, comparing the behaviour with today's, since that is the detail a later attempt at further merging would most easily break.

@@ -20,18 +20,17 @@
     protected static String defaultMessage = "Duplicate IP address";
     
     /**
-     * Every constructor sets it, so it is null only when a caller passes null.
+     * The network element which already registered. Each constructor assigns it exactly once,
+     * so it is null only when a caller passes null.
      */
-    private NetworkElement element = null;
+    private final NetworkElement element;
     
     /**
      * Creates an OnepDuplicateElementException.
      * @param netElement The network element which already registered
      */
     public OnepDuplicateElementException(NetworkElement netElement) {
-        super(defaultMessage);
-        
-        this.element = netElement;
+        this(netElement, defaultMessage);
     }
     
     /**
@@ -40,11 +39,7 @@
      * @param netElement The network element which already registered
      */
     public OnepDuplicateElementException(String extraMessage, NetworkElement netElement) {
-        // With extra "x" the message reads "Error occurred in the operation. Duplicate IP address
-        // x".
-        super(defaultMessage +" "+ extraMessage);
-        
-        this.element = netElement;
+        this(netElement, duplicateAddressMessage(extraMessage));
     }
     
     /**
@@ -54,9 +49,32 @@
      * @param netElement The network element which already registered
      */
     public OnepDuplicateElementException(String extraMessage, Throwable cause, NetworkElement netElement) {
-        super(defaultMessage +" "+ extraMessage, cause);
+        super(duplicateAddressMessage(extraMessage), cause);
         
         this.element = netElement;
+    }
+    
+    /**
+     * Creates an OnepDuplicateElementException from a complete message. Shared by the
+     * constructors that take no cause.
+     * @param netElement The network element which already registered
+     * @param message Complete message, already joined with any extra information
+     */
+    private OnepDuplicateElementException(NetworkElement netElement, String message) {
+        super(message);
+        
+        this.element = netElement;
+    }
+    
+    /**
+     * Joins the default message and the extra information with a single space.
+     * With extra "x" the exception message reads "Error occurred in the operation. Duplicate IP
+     * address x".
+     * @param extraMessage Extra message information
+     * @return the message to hand to OnepException
+     */
+    private static String duplicateAddressMessage(String extraMessage) {
+        return defaultMessage +" "+ extraMessage;
     }
 
     /**
